Local push notifications can appear without the app's large icon on Android 8 and newer. When the launcher icon is an adaptive icon defined in XML, the receiver's attempt to turn it into a bitmap yields nothing, so the notification goes out with no large icon at all. Older devices and plain bitmap icons are not affected. The notification should show the launcher icon as its large icon whether that icon is a bitmap or an adaptive/vector drawable. Devices where the current path already works should keep getting exactly the same icon.

When a push broadcast arrives, the receiver builds a `Notification.Builder` and sets the large icon with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. `BitmapFactory` only understands encoded image files such as PNG or WebP. If the resource that resolves for `R.mipmap.ic_launcher` on the current device is an XML drawable, it cannot be decoded and the call returns null. That is the case for an adaptive icon under a `-v26` qualifier, and for a vector icon. The builder then receives `setLargeIcon(null)`. That does not crash, but the notification quietly loses its large icon on exactly the devices where adaptive icons are in use.

The fix belongs here because the icon choice is this receiver's own job: it titles the notification with the app name and wants the app's icon beside it. The resource id does not need to change. What needs to change is how it is turned into a bitmap. The reliable way to handle any drawable type is to load it as a `Drawable` through the resources and render it onto a `Bitmap` with a `Canvas`. That works for `AdaptiveIconDrawable`, vector drawables and anything else the framework can inflate.

I keep the existing decode as the first attempt inside a small private static helper, and only fall back to rendering when it returns null. A bitmap icon therefore produces exactly the bitmap it produces today, with no extra allocation and no change in scaling. The fallback only kicks in when the current path already yields nothing. I considered dropping `BitmapFactory` and always going through the drawable. That would give pre-O devices a redrawn copy at intrinsic size instead of the decoded resource, which is a needless behaviour change.

The fallback loads the drawable with `getDrawable(id, theme)` on Lollipop and later, and with the older single-argument `getDrawable(id)` below that. The receiver runs from API 16 upward because of its `JELLY_BEAN` guard, so the themed overload cannot be used unconditionally. If the loaded drawable happens to be a `BitmapDrawable`, its bitmap is returned directly instead of being drawn again.

For other drawables, size is the edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an inherent size, such as a plain colour layer. `Bitmap.createBitmap` throws for non-positive dimensions. In that case I size the bitmap with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which exist on every API level this receiver runs on and are the size the notification shows anyway. The drawable's bounds are set to the full canvas before drawing. Without that, nothing would be painted.

At the call site I only call `setLargeIcon` when the helper returns a non-null bitmap. Passing a typed `Bitmap` variable also keeps the call unambiguous on API 23 and later, where an `Icon` overload exists as well. The small icon, content title, content text, content intent, channel creation and the `nm.notify(pushId, ...)` call stay as they are. The push id still selects both the PendingIntent request code and the notification slot.

Two examples. On an API 30 device whose `ic_launcher` resolves to an adaptive icon XML, the current code gets null from `decodeResource`, and the notification shows title and text with no large icon. With the helper, the decode still returns null, the adaptive drawable is loaded, its layers report a positive intrinsic size, a bitmap of that size is drawn, and the notification shows the launcher icon. On an API 19 device with only PNG mipmaps, `decodeResource` returns the PNG bitmap both now and after the change, and the helper returns it immediately, so the result is identical.

The header comment at the top of the class describes what the receiver posts. I extend it with a sentence saying the launcher icon is used as the large icon even when it is an adaptive XML icon, so the doc reflects the new behaviour. The change also needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. Nothing outside the file changes. `AppActivity` still creates an intent targeting `LocalPush`, and the broadcast extras it reads (`push_id`, `push_message`) are unchanged.

A test should run on an emulator at API 26 or later with an adaptive launcher icon. It should invoke `onReceive` with a push id and message, then check through the active notifications that the posted notification carries a non-null large icon. A second case on a pre-O configuration, or with a bitmap-only icon, should confirm the large icon still comes from the decoded resource. A unit-level check of the helper with a drawable whose intrinsic size is -1 should confirm it produces a bitmap at the notification large icon dimensions instead of throwing.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying a push id and message, and posts them as a system notification
  * titled with the app name. Tapping the notification opens AppActivity through a PendingIntent
  * keyed by the push id. On Android O and later, a default-importance channel is created before the
- * builder is tied to it. The push id also serves as the notification id.
+ * builder is tied to it. The push id also serves as the notification id. The launcher icon is
+ * used as the large icon even when it is an adaptive (XML) icon that cannot be decoded directly.
  */
 package org.cocos2dx.cpp;
 
@@ -13,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -59,7 +64,10 @@
             Notification.Builder builder = new Notification.Builder(context);
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
+            Bitmap largeIcon = loadLargeIcon(context);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             builder.setContentTitle(appName);
             builder.setContentText(pushMessage);
             builder.setContentIntent(contentIntent);
@@ -80,4 +88,39 @@
             Log.v("CatLab","LocalPush message:"+pushMessage);
         }
     }
+
+    // Adaptive or vector launcher icons are XML drawables that BitmapFactory cannot decode, so
+    // in that case the drawable is rendered onto a bitmap instead.
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_launcher, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
